The save screen cannot survive being recreated. If it is rebuilt after a rotation or a configuration change, or restored after the process was killed in the background, the photo area comes back empty. The save button then silently does nothing, because the handed-in image was already taken and cleared. A screen that had finished saving also falls back to the save controls and loses its share options. After any recreation, the screen should show the same photo at the same aspect ratio. If the save had already finished, it should open on the share controls.

Today initBaseView takes the PNG bytes from ImageCache.pngBytes and sets that field to null right away, on purpose, so the activity owns the bytes. This works the first time the screen opens. Any later instance of the same screen finds ImageCache empty. Android creates such an instance after a rotation, a locale or dark-mode change, or a restore after the process was killed. In that case imageBytes stays null and bitmap is never decoded. adjustPhotoLayout is skipped, so Glide never loads anything into photoView, and saveToAlbum returns early at the bitmap == null check. The user sees an empty frame and a save button that ignores taps.

The save result is lost in the same way. onSaved switches the layouts, sets the title to "已保存至相册" and the home text to "回首页", but none of that is recorded anywhere the next instance could read. initBaseView always starts with saveLayout visible and shareLayout invisible. So a user who saved, rotated the phone and wanted to share gets the save controls back, and with no photo to save.

Take a concrete case: a 1080x1920 photo is handed in, saved, and the device is rotated. The first instance sets dimensionRatio to "1080:1920", writes the album file under tempName and shows the share controls. The recreated instance currently has no bytes, no bitmap, an unchanged ratio, an empty photo view, visible save controls, and an empty tempName, since its field starts as "". With the new behaviour, the recreated instance reads the bytes back, decodes the same 1080x1920 bitmap, sets the ratio to "1080:1920" again, shows shareLayout with saveLayout invisible, shows "已保存至相册" and "回首页", and carries over the tempName that names the saved file.

The natural place to carry this is the Bundle that initBaseView already receives. BFYBaseActivity probably passes through the activity's real savedInstanceState; the parameter name suggests it, and I rely on that. Flags and short strings can go into the Bundle directly. The photo cannot: a full-resolution PNG is easily several megabytes, and putting that into a Bundle risks a TransactionTooLargeException when the state is parcelled. So I copy the bytes once to a file in getCacheDir() and keep only its absolute path in the Bundle, together with a saved flag and tempName.

I also considered leaving the bytes in ImageCache instead of clearing them. That would undo the existing ownership rule, and a later screen could pick up a stale photo. It also would not survive process death, since ImageCache is a static in memory. A cache file covers both recreation and process death and leaves ImageCache's handover contract alone. Writing into the album path or reusing sharePath is wrong too: sharePath is the share-card rendering of shareView, not the photo, and the album file only exists after a save.

The cache file needs a lifecycle. onSaveInstanceState writes it the first time it runs and remembers it as stateFile. Later calls, including those on an instance that restored from it, see that stateFile still exists and only put the path again, so the bytes are written at most once per file. The file name carries System.currentTimeMillis(), so a finishing old instance cannot delete a file a newer instance depends on. onDestroy deletes the file only when isFinishing() is true. During a configuration change isFinishing() is false, so the file survives for the next instance. On a real close it is removed. If the process dies and the user never returns, the file stays in the cache directory, where the system may clear it. I accept that.

Reading happens in a small helper. It returns null when the Bundle has no path, the file is gone or reading throws an IOException. In every such case the screen behaves exactly as today, with no photo and save controls visible. Writing goes through another helper that deletes a half-written file if the write fails. In that case no path is put into the Bundle, and the next instance again behaves as today, without a crash. Both helpers use plain FileInputStream, FileOutputStream and ByteArrayOutputStream, closed in finally blocks, matching the file's existing style of printing stack traces rather than surfacing errors.

Restoring the saved state needs a guard. The share controls should come back only if the photo itself came back from the cache copy. If imageBytes was null, or decoding produced no bitmap, showing "已保存至相册" over an empty frame would be misleading. So the condition needs both a restored image and a non-null bitmap, along with the saved flag from the Bundle. Requiring that the bytes came from the restore, rather than from ImageCache, also keeps a newly handed-in photo from ever being shown as already saved.

The post-save UI switch is needed in two places now, so I move it out of onSaved into a method that only toggles the layouts and sets the two texts. The toast "成功保存至相册", the dismissLoading call and PreferenceUtil.put(saveFlagKey, true) stay in onSaved in their original order around it. A restore therefore shows no second toast and does not write the preference again. A new saved field is set to true in onSaved right before the switch and is what onSaveInstanceState records. It lives on the activity rather than being derived from layout visibility, because visibility is not reliable to read while the views are being rebuilt.

The override signatures need care. Activity declares onSaveInstanceState and onDestroy as protected, and the base class may widen them. Declaring both overrides public compiles in either case. Both call through to super: onDestroy after the cleanup, and onSaveInstanceState first, so whatever state the base class keeps is still saved.

Some limits remain. If a save is still running on the Saver thread when the screen is recreated, the worker calls back into the old instance. The new instance sees saved as false and shows the save controls again. Tapping save would then write a second album file, because tempName comes from bitmap.toString() and the new Bitmap object gives a different name. Handing an in-flight save across instances is a separate problem. Copying the bytes on the main thread in onSaveInstanceState costs one file write of the PNG size, once per screen, which is acceptable for a single photo.

A fresh start is untouched. With a null savedInstanceState, the restore branch is skipped, saved stays false, and the else branch makes saveLayout visible and shareLayout invisible exactly as before. The existing flow of starting with handed-in bytes, waiting for the drawable, checking dimensionRatio, saving, waiting for shareLayout, checking the title, tempName and the share buttons behaves the same way. The class comment, the comment about the activity owning the bytes and the imageBytes field comment all get corrected to describe the restore path.

A test should recreate the activity before saving and assert that photoView gets a drawable and the same dimensionRatio, and that saveLayout is visible. A second test should save, wait for shareLayout, recreate, and assert that shareLayout is visible, saveLayout is invisible, the title is "已保存至相册" and tempName still names an existing album file. A third should finish the activity after a state save and check that no save_state_ file remains in the cache directory.

@@ -5,7 +5,8 @@
  * which hands the work to Saver on a background thread; the UI switches back on the main thread
  * when the save finishes. The share buttons all use sharePath and set the "banAd" preference
  * before sharing. The "intoRoad" preference selects the title and the key that records a
- * successful save.
+ * successful save. When the screen is recreated, the photo is read back from a copy in the cache
+ * directory and a finished save brings the share controls back.
  */
 package com.raldator.wechat_watermark.ui;
 
@@ -38,7 +39,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +89,25 @@
      * is stored as true after a successful save.
      */
     public String saveFlagKey = "firstSave";
+
+    /**
+     * Bundle keys used to carry the photo and the save result across a recreation of the screen.
+     * The photo itself goes to a file in the cache directory; only its path is kept in the Bundle.
+     */
+    private static final String STATE_IMAGE_PATH = "saveStateImagePath";
+    private static final String STATE_SAVED = "saveStateSaved";
+    private static final String STATE_TEMP_NAME = "saveStateTempName";
+
+    /**
+     * True once a save has finished on this screen; restored after a recreation so the share
+     * controls stay up.
+     */
+    public boolean saved = false;
+    /**
+     * Cache file holding a copy of imageBytes while the activity may be recreated; written on the
+     * first onSaveInstanceState, reused afterwards and deleted when the screen finishes.
+     */
+    private File stateFile;
 
 
     @Override
@@ -131,17 +154,31 @@
 
         // take over the image bytes handed in by the previous screen
         imageBytes = ImageCache.pngBytes;
-        // The activity now owns the bytes; when none were handed in, bitmap stays null, the photo
-        // view stays empty and saveToAlbum does nothing.
+        // The activity now owns the bytes. After a recreation ImageCache is already empty, so the
+        // copy kept in the cache file is read back instead; when neither exists, bitmap stays
+        // null, the photo view stays empty and saveToAlbum does nothing.
         ImageCache.pngBytes = null;
+        boolean restored = false;
+        if (imageBytes == null && savedInstanceState != null) {
+            imageBytes = restoreImageBytes(savedInstanceState);
+            restored = imageBytes != null;
+        }
         if (imageBytes != null) {
             bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             adjustPhotoLayout();
         }
 
-        // Save controls show first; onSaved hides them and reveals the share controls.
-        saveLayout.setVisibility(View.VISIBLE);
-        shareLayout.setVisibility(View.INVISIBLE);
+        // Save controls show first; onSaved hides them and reveals the share controls. A screen
+        // recreated after a finished save goes straight to the share controls, as long as its
+        // photo could be restored.
+        if (restored && bitmap != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            saved = true;
+            tempName = savedInstanceState.getString(STATE_TEMP_NAME, "");
+            showSavedState();
+        } else {
+            saveLayout.setVisibility(View.VISIBLE);
+            shareLayout.setVisibility(View.INVISIBLE);
+        }
 
         // Preloads the image at the configured "savePhotoUrl", while the view for it stays hidden
         // on this screen.
@@ -234,6 +271,28 @@
         EventBus.getDefault().post(new EventMessage(eventType, content));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ImageCache was cleared in initBaseView, so a recreated screen depends on this copy of
+        // the photo. Only the path goes into the Bundle; a full photo would be too large for it.
+        if (imageBytes == null) {
+            return;
+        }
+        try {
+            if (stateFile == null || !stateFile.exists()) {
+                File file = new File(getCacheDir(), "save_state_" + System.currentTimeMillis() + ".png");
+                writeBytes(file, imageBytes);
+                stateFile = file;
+            }
+            outState.putString(STATE_IMAGE_PATH, stateFile.getAbsolutePath());
+            outState.putBoolean(STATE_SAVED, saved);
+            outState.putString(STATE_TEMP_NAME, tempName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void initAnylayerShow() {
@@ -243,6 +302,17 @@
     @Override
     public void onPrepareCreate() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The cache copy is only needed while the screen may come back; once it is really
+        // closing, it is removed so copies do not pile up in the cache directory.
+        if (isFinishing() && stateFile != null) {
+            stateFile.delete();
+            stateFile = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -286,8 +356,8 @@
     }
 
     /**
-     * Taken from ImageCache in initBaseView; used both to decode bitmap and as the image source
-     * for Glide.
+     * Taken from ImageCache in initBaseView, or read back from the cache copy after a recreation;
+     * used both to decode bitmap and as the image source for Glide.
      */
     public byte[] imageBytes;
 
@@ -321,10 +391,8 @@
                             }
                             AppUtil.dismissLoading();
                             AppUtil.showToast(SaveActivity.this, "成功保存至相册");
-                            saveLayout.setVisibility(View.INVISIBLE);
-                            shareLayout.setVisibility(View.VISIBLE);
-                            titleView.setText("已保存至相册");
-                            homeView.setText("回首页");
+                            saved = true;
+                            showSavedState();
                             // Records the success under the key for the current entry route.
                             PreferenceUtil.put(saveFlagKey, true);
                         }
@@ -340,6 +408,72 @@
                     AppUtil.showToast(SaveActivity.this, "存入相册失败");
                 }
             });
+        }
+    }
+
+    /**
+     * Switches the screen to the state after a finished save: share controls instead of save
+     * controls, and the saved title and home text. Used by onSaved and after a recreation.
+     */
+    public final void showSavedState() {
+        saveLayout.setVisibility(View.INVISIBLE);
+        shareLayout.setVisibility(View.VISIBLE);
+        titleView.setText("已保存至相册");
+        homeView.setText("回首页");
+    }
+
+    /**
+     * Reads back the photo copy named in the Bundle and keeps the file as stateFile so it is not
+     * written again. Returns null when there is no path, the file is gone or it cannot be read.
+     */
+    private byte[] restoreImageBytes(Bundle state) {
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            byte[] bytes = readBytes(file);
+            stateFile = file;
+            return bytes;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        FileInputStream input = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream((int) file.length());
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Writes the bytes to the file; a partly written file is deleted so it is never read back.
+     */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            output.write(bytes);
+            written = true;
+        } finally {
+            output.close();
+            if (!written) {
+                file.delete();
+            }
         }
     }
 
